An ant-line outline is always traced from a bitmap as large as the stroke's padded bounding box, so a stroke across the whole screen costs a full-size bitmap and a dense outline even when a rough one would do. Callers should be able to ask for a reduced tracing scale, above 0 and up to 1, and still get a closed outline in the stroke's own coordinates. Dots should stay at full detail, and thin strokes should not be shrunk until they break up. An unusable scale should give null. Existing calls must return exactly what they return today.

The cost of an outline today follows the size of the stroke. strokesToBitmap computes a width and height from the bounding box plus padding on both sides and allocates an ALPHA_8 bitmap of that size. The native routine then works over that bitmap. A long stroke therefore pays for every pixel of its box, most of which is empty, and a caller that only needs a rough outline has no means of saying so.

The odd part is that strokesToBitmap already takes a scale. generateAntLine passes a fixed 1.0f, so the branch below it that calls createScaledBitmap never runs. Exposing that number alone would not work, for two reasons: the loop that builds the result adds origin to raw pixel values, which is right only when one pixel equals one unit, and the clip handed to the native routine is also a full-size distance.

The existing scaling branch also helps less than it should. It draws the full bitmap first and then makes a smaller copy, so the peak allocation is larger than with no scaling at all. Its target size truncates each side separately, so the real ratio can differ slightly between the axes. I prefer to allocate the small bitmap directly and let the canvas scale the drawing. The path, padding and stroke width then stay in stroke units, one factor holds for both axes, and only one bitmap exists.

Take a stroke from (100, 100) to (200, 300) with a clip of 15 and a tWidth of 30. Padding is 30, the box becomes 160 by 260, and origin is (70, 70). Today that is 41600 pixels. With a scale of 0.5 the bitmap is 80 by 130, which is 10400 pixels, and origin is still (70, 70) because it is expressed in stroke units. The point at x 100, drawn at pixel 30 today, lands at pixel 15.

I round the scaled sides up rather than down. A truncated side could cut a fraction of a pixel from the far margin, while a rounded-up one only adds a partly empty row or column. At scale 1 the sides are whole numbers already, so rounding up leaves them alone, and scaling the canvas by 1 has no effect.

The clip has to shrink with the picture. Multiplying by the scale and truncating turns 15 into 7 at half scale. The padding leaves a margin of exactly the clip beyond half the stroke width, so a truncated clip still fits inside the scaled margin, whereas rounding 7.5 up to 8 would not. The price is that the clip corresponds to 14 units instead of 15, an error below one traced pixel, which is acceptable for a caller that asks for a coarser result.

Mapping back needs slightly more than a division. At full scale, pixel p is reported as p. At a lower scale the same pixel covers several units, and dividing alone would return its top-left corner, pulling the whole outline up and to the left. Going through the pixel centre, by adding a half, dividing by the scale and taking a half away again, removes that bias. For pixels 2, 3, 5, 7 and origin (100, 200), today's values are 102, 203, 105, 207. At scale 1 the new arithmetic gives the same four, and at 0.5 it gives 104.5, 206.5, 110.5, 214.5.

The closing step needs no change. It copies the first two entries of result into the last two after the loop, so whatever mapping the loop applies, the polygon still ends exactly where it starts.

Dots should not take part. dotOrSingle covers a single point, or at most five points whose box area is under 10, so the bitmap for them is probably small already and shrinking it would save very little. It would also risk losing a tiny shape altogether. Fixing their scale at 1 keeps the circle drawing untouched and makes the clip and the mapping behave as they do now for that case.

A stroke can also be made too thin to trace. With a clip of 7 and a width of 12, tWidth is 10, and a scale of 0.1 would leave a line one pixel wide, faint or broken after antialiasing. I therefore hold the drawn stroke to at least four pixels by raising the scale when needed: that request is traced at 0.4, where the clip becomes 2. A tWidth of 30 may go down to about 0.133. The floor is a judgement about what a tracer can follow reliably, and it should still be checked against the native routine on a device. The limited scale never goes above 1.

For a bad argument I follow what the method already does. A length mismatch or a width below 1 returns null, so a scale of zero, a negative one, one above 1 or NaN returns null as well. Writing the test as a negated range catches NaN, which a pair of plain comparisons would let through. Enlarging is refused because it would only cost more memory, and nothing here needs it.

Compatibility decides the shape of the entry point. The facade calls generateAntLine with three arguments in two places, so that form stays and passes 1.0f on to a form with one more argument. Choosing a scale automatically from the stroke size would be tempting, but it would quietly change the coordinates those callers receive. Whether precision matters depends on what the outline is used for, and only the caller knows that.

Some comments have to follow the behaviour. The file header says the origin is added back to the traced pixels, which is now only the second half of the conversion. The note about the point at 100 being drawn at pixel 30 holds only at full scale. The comment saying that the only caller passes 1.0 goes away with the code it explains.

A test should pin down that the three-argument call and an explicit scale of 1 return equal arrays, for both a dot and a stroke. At 0.5, the outline of a long stroke should be closed and its bounds should lie within a few units of the full-scale bounds, which would catch a forgotten division or an unscaled clip. A dot should give the same array at any valid scale, a very small scale on a narrow stroke should match the result at the raised scale, and 0, -1, 1.5 and NaN should all give null. The array comparisons need the native library, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * bitmap, as one thick stroke or, for a dot or tiny scribble, as a circle. A native routine then
  * traces the outline in that bitmap's pixel space. The bitmap's top-left world position, written
  * into an origin array by whichever branch drew it, is added back to every returned coordinate,
- * and the first point is repeated to close the polygon. The constructor separately records the
+ * and the first point is repeated to close the polygon. A caller may ask for strokes to be traced
+ * at a reduced scale; the bitmap is then drawn smaller, and the traced pixels are brought back to
+ * world size before the origin is added. The constructor separately records the
  * screen's long-to-short side ratio.
  */
 package com.xiaomi.android.bsp.ui.pen.algorithm.s;
@@ -55,6 +57,9 @@
     //屏幕长边与短边之比
     public float aspectRatio;
 
+    //缩小绘制时笔迹在bitmap中的最小像素宽度，过细的笔迹可能断开而无法得到完整轮廓
+    private static final float MIN_TRACED_STROKE_WIDTH = 4.0f;
+
     /**
      * 生成蚂蚁线数据
      *
@@ -65,6 +70,22 @@
      */
     public static float[]
     generateAntLine(double[] x, double[] y, double antLineWidth) {
+        return generateAntLine(x, y, antLineWidth, 1.0f);
+    }
+
+    /**
+     * 按指定比例生成蚂蚁线数据
+     * <p>比例越小，占用的bitmap内存和输出点数越少，轮廓精度也越低。返回值始终为原始坐标，无需调用方换算</p>
+     * <p>单点或范围极小的笔迹始终按原始大小处理；笔迹较细时，实际比例可能大于传入值，以保证轮廓完整</p>
+     *
+     * @param x            点横坐标
+     * @param y            点纵坐标
+     * @param antLineWidth 蚂蚁线宽度
+     * @param scale        绘制比例，取值范围(0, 1]，1表示原始大小
+     * @return 闭合的蚂蚁线坐标对数据，失败或比例超出范围时返回null
+     */
+    public static float[]
+    generateAntLine(double[] x, double[] y, double antLineWidth, float scale) {
 
         Logger2.debug("b", "innerContourClipper:" + antLineWidth);
 
@@ -79,8 +100,10 @@
         // with clip 7 gives 10.
         int tWidth = (int) (antLineWidth - clipper) * 2;
 
-        // Validation runs after the width math; a length mismatch or a width below 1 returns null.
-        if (x.length != y.length || (int) antLineWidth <= 0) {
+        // Validation runs after the width math; a length mismatch, a width below 1 or a scale
+        // outside (0, 1] returns null. The negated range check also rejects NaN.
+        if (x.length != y.length || (int) antLineWidth <= 0
+                || !(scale > 0f && scale <= 1.0f)) {
             return null;
         }
 
@@ -107,6 +130,10 @@
         float sj = Math.abs((maxX - minX) * (maxY - minY));
         boolean dotOrSingle = (length == 1) || (length <= 5 && sj < 10);
 
+        // A dot is always drawn at full size: its bitmap is small anyway, and shrinking the circle
+        // could lose it. Only strokes follow the requested scale.
+        float traceScale = dotOrSingle ? 1.0f : limitScale(scale, tWidth);
+
         // 2.创建笔迹bitmap
         float[] origin = new float[4];
         Bitmap bitmap = null;
@@ -151,8 +178,8 @@
             List<float[]> trackPointsYList = Collections.singletonList(trackPointsY);
 
             // 2.2 生成笔迹bitmap，并记录包围盒
-            bitmap = strokesToBitmap(trackPointsXList, trackPointsYList, tWidth / 2 + clipper, tWidth, 1.0f,
-                    origin);
+            bitmap = strokesToBitmap(trackPointsXList, trackPointsYList, tWidth / 2 + clipper, tWidth,
+                    traceScale, origin);
 
             if (bitmap == null) {
                 return null;
@@ -160,8 +187,11 @@
         }
 
         // 3. 蚂蚁线生成
+        // The tracer works in bitmap pixels, so the clip shrinks with the drawing. Truncating keeps
+        // it inside the scaled margin, e.g. clip 15 at scale 0.5 gives 7.
+        int tracedClipper = (int) (clipper * traceScale);
         int[] pointsInt = JNICreationInterface.nativeGenerateAntLine(bitmap, bitmap.getWidth(),
-                bitmap.getHeight(), clipper);
+                bitmap.getHeight(), tracedClipper);
 
         // The bitmap is only needed by the native call, which returns alternating x, y pixel
         // coordinates, so it is freed as soon as that call returns.
@@ -176,15 +206,16 @@
 
         // 4. 输出结果数据预处理，偏移并闭合
         float[] result = new float[pointsInt.length + 2];
-        // Even indexes are x and odd ones are y. E.g. pixels [2,3,5,7] with origin (100,200)
-        // become [102,203,105,207], and the closing pair below makes it [102,203,105,207,102,203].
+        // Even indexes are x and odd ones are y. E.g. at full scale pixels [2,3,5,7] with origin
+        // (100,200) become [102,203,105,207], and the closing pair below makes it
+        // [102,203,105,207,102,203]. At scale 0.5 the same pixels become [104.5,206.5,110.5,214.5].
         for (int i = 0; i < pointsInt.length; i++) {
             if (i % 2 == 0) {
                 //x坐标
-                result[i] = (pointsInt[i] + origin[0]);
+                result[i] = pixelToWorld(pointsInt[i], traceScale, origin[0]);
             } else {
                 //y坐标
-                result[i] = (pointsInt[i] + origin[1]);
+                result[i] = pixelToWorld(pointsInt[i], traceScale, origin[1]);
             }
         }
 
@@ -196,7 +227,37 @@
     }
 
     /**
-     * 将笔迹绘制到bitmap上，并将包围盒写入origin
+     * 限制绘制比例，避免笔迹在缩小后的bitmap中过细
+     *
+     * @param scale       期望的绘制比例
+     * @param strokeWidth 笔迹宽度，原始坐标单位
+     * @return 实际使用的绘制比例，不大于1
+     */
+    private static float limitScale(float scale, int strokeWidth) {
+        // E.g. stroke width 10 needs at least 4/10, so a request for 0.1 is traced at 0.4.
+        float minScale = MIN_TRACED_STROKE_WIDTH / strokeWidth;
+        return Math.min(1.0f, Math.max(scale, minScale));
+    }
+
+    /**
+     * 将bitmap中的像素坐标换算为原始坐标
+     *
+     * @param pixel  像素坐标
+     * @param scale  绘制比例
+     * @param origin bitmap左上角在该方向上的原始坐标
+     * @return 原始坐标
+     */
+    private static float pixelToWorld(int pixel, float scale, float origin) {
+        // Converting through the pixel centre keeps a reduced outline from drifting towards the
+        // top-left corner. At scale 1 the two halves cancel and the pixel value is unchanged.
+        return (pixel + 0.5f) / scale - 0.5f + origin;
+    }
+
+    /**
+     * 将笔迹按比例绘制到bitmap上，并将包围盒写入origin
+     * <p>padding、strokeWidth和origin均使用原始坐标单位，不受scale影响</p>
+     *
+     * @param scale 绘制比例，bitmap宽高按该比例缩小
      *
      * @return 笔迹bitmap，数据错误时返回null
      */
@@ -253,7 +314,8 @@
 
         // Sizes are the truncated box extent plus padding on both sides, and origin maps pixel
         // (0,0) back to world space. E.g. x from 100 to 200 with padding 30 gives width 160 and
-        // origin x 70, and the point at 100 is drawn at pixel 30.
+        // origin x 70, and the point at 100 is drawn at pixel 30. These are world sizes: with
+        // scale 0.5 the bitmap is 80 wide and that point lands at pixel 15.
         int doublePadding = padding * 2;
         int width = (int) (maxX - minX) + doublePadding;
         int height = (int) (maxY - minY) + doublePadding;
@@ -262,23 +324,17 @@
         origin[2] = minX + width;
         origin[3] = minY + height;
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        // The small bitmap is allocated directly and the canvas does the scaling, so a full-size
+        // bitmap never exists for a reduced trace. Sides are rounded up to keep the far margin.
+        int scaledWidth = (int) Math.ceil(width * scale);
+        int scaledHeight = (int) Math.ceil(height * scale);
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         Paint paint = DrawingResources.strokePaint;
         paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, paint);
 
-        // The only caller in this file passes 1.0, so the unscaled bitmap is returned as is.
-        if (Float.compare(scale, 1.0f) == 0) {
-            return bitmap;
-        }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-                (int) (bitmap.getHeight() * scale), true);
-        // createScaledBitmap may return the source itself, so the source is recycled only when a
-        // new bitmap came back.
-        if (!scaled.equals(bitmap)) {
-            bitmap.recycle();
-        }
-        return scaled;
+        return bitmap;
     }
 }
